If the circle's manager list has not arrived when an admin taps the swap icon, the picker opens with nothing to offer, and the page never asks for the list again. Let admins recover by tapping again or pulling to refresh, with a message explaining the wait.

The swap handler passes `mViewModel.mManagerMemberListLD.value` straight to `CircleSwapAnswerDialog.show`. That value comes from the `circleAdminList` request started in `initPageData`, so it is null while the request is pending, and probably stays null if the request fails. The picker is then shown anyway, most likely with no members. Pulling to refresh does not help, because `onRefresh` only calls `loadData(true)`, which concerns the questions. A manager appointed while the page is open has the same problem.

I want two ways to recover, both reusing the `circleAdminList` call. In the swap handler I read the value once. If it is null, I request the list again, show a short toast and leave the picker closed. In `onRefresh` I request the managers alongside the questions, which also picks up changes in membership. I considered observing the LiveData and opening the picker by itself when the list arrives, but a dialog could then appear after the admin has moved on to something else. Asking for a second tap is simpler and keeps the action deliberate.

Suppose the value is null at tap time. Today `show` receives null and the picker opens. With the change, `circleAdminList` runs, the toast appears and no dialog opens; once the list arrives, the next tap opens the picker. Suppose instead the value holds two managers. Both the present code and the new code pass that list to `show`, and the confirm step follows as before. An empty but non-null list still opens the picker, since it is a real answer from the server and not a missing one.

Tapping repeatedly while the value is null sends a request each time, which I accept for a manual action. The class comment says the swap icon opens two dialogs, so it needs to mention that the list must be loaded first. A test should pin down that a null value triggers a request and no picker, that a non-null value reaches the picker with no extra request, and that a pull requests both managers and questions. `CircleAskContainerActivity` builds the fragment through `newInstance` and receives `onTotalDataPass`, and neither needs to change.

@@ -4,9 +4,9 @@
  * id and type are read lazily from the arguments. initPageData first requests the circle's manager
  * list and then the first page. Pull-to-refresh and load-more both go through loadData, which uses
  * the last loaded item as a time cursor. Each result from mCircelQuesttionListLD fills the adapter
- * and reports the total to a host that implements OnTotalDataPassListener. The swap icon opens two
- * dialogs in turn: one to choose a manager and one to confirm, after which the question's answerer
- * is transferred and the list reloads.
+ * and reports the total to a host that implements OnTotalDataPassListener. Once the manager list is
+ * loaded, the swap icon opens two dialogs in turn: one to choose a manager and one to confirm, after
+ * which the question's answerer is transferred and the list reloads.
  */
 package com.gallevia.component_circel.ui.answer
 
@@ -69,11 +69,17 @@
                         // The question id is read once at tap time, so the later dialog callbacks
                         // act on that row's id, not on a position that may have shifted.
                         val questionId = adapter.getItem(position)?.id
-                        // The picker gets whatever the manager list LiveData holds at this moment,
-                        // which is filled by the circleAdminList request started in initPageData.
+                        // The manager list is null until a circleAdminList request has delivered
+                        // it. In that case it is requested again and the picker stays closed.
+                        val managers = mViewModel.mManagerMemberListLD.value
+                        if (managers == null) {
+                            mViewModel.circleAdminList(circleId ?: "")
+                            ToastUtils.showShortToast(requireActivity(), "管理员列表加载中，请稍后重试")
+                            return@setOnSingleItemChildClickListener
+                        }
                         CircleSwapAnswerDialog.show(
                             requireActivity(),
-                            mViewModel.mManagerMemberListLD.value
+                            managers
                         ) {
                             CircelSwapAnswerConfirmDialog.show(
                                 requireActivity(),
@@ -175,6 +181,8 @@
         mViewBinding.recyclerView.adapter = mAdapter
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A pull also renews the managers offered by the swap dialog.
+                mViewModel.circleAdminList(circleId ?: "")
                 loadData(true)
             }
 
